Code that needs only one operand of a union, intersect or except node has to call getContributingNodes and index into the result. That builds a fresh list on each call and hides which index means left or right. Provide direct left and right operand access.

The combination node keeps its two operands in m_lhs and m_rhs, which the constructor sets once. Outside the class, the only method here that returns them is getContributingNodes. That method allocates a new ArrayList, adds m_lhs and then m_rhs, and returns it. The UI property code that explores a combination type calls getContributingNodes twice, taking get(0) the first time and get(1) the second. So it builds two throwaway lists, and the meaning of "left" and "right" rests on a positional convention that nothing in the signature states.

I want two plain accessors, getLeftOperand and getRightOperand, that return the stored fields directly. One alternative is to have getContributingNodes return a cached or unmodifiable list. That would change a documented property: callers may currently modify the returned list without affecting the node. So getContributingNodes stays exactly as it is. The accessors return INwNode rather than AbstractNwNode. That matches the element type of getContributingNodes, so callers can switch without changing their variable types, and the concrete node hierarchy stays hidden. Both accessors sit on the abstract base class, so UnionExpr, IntersectExpr and ExceptExpr all get them without any per-subclass code.

No other behaviour changes. The constructor, getTreeType, the visitor callbacks and the display names stay as they are. The only other fix is the field comment, which says the fields are read only by getTreeType and getContributingNodes. It must now mention the new accessors too. Existing callers keep compiling and get the same results.

For example, take a union whose operands became nodes A and B. Today, getContributingNodes().get(0) yields A and getContributingNodes().get(1) yields B, and each call builds its own two-element list. With the accessors, getLeftOperand() yields A and getRightOperand() yields B, and nothing is allocated. A test should check that the accessors return the same instances as positions 0 and 1 of getContributingNodes for each of the three subclasses. It should also check that clearing a list returned by getContributingNodes leaves the accessors unaffected.

@@ -25,8 +25,8 @@
   implements ICombinationNode
 {
   /**
-   * Left and right operands, set once in the constructor and read by getTreeType and
-   * getContributingNodes.
+   * Left and right operands, set once in the constructor and read by getTreeType,
+   * getContributingNodes, getLeftOperand and getRightOperand.
    */
   private AbstractNwNode m_lhs;
   private AbstractNwNode m_rhs;
@@ -87,6 +87,24 @@
     nodes.add(m_lhs);
     nodes.add(m_rhs);
     return nodes;
+  }
+
+  /**
+   * Returns the left operand, the same node found at index 0 of getContributingNodes,
+   * without building a list.
+   */
+  public INwNode getLeftOperand()
+  {
+    return m_lhs;
+  }
+
+  /**
+   * Returns the right operand, the same node found at index 1 of getContributingNodes,
+   * without building a list.
+   */
+  public INwNode getRightOperand()
+  {
+    return m_rhs;
   }
 
   /**
